The third tile of the control row, the one that opens the city picker dialog, only works when the row is built with the hosting activity itself as its context. Adapters and list containers often hand out a themed or tinted wrapper around the activity instead. The dialog's click listener later casts the context it holds, so with a wrapper the tile probably crashes when tapped. The row should find the real host behind any such wrappers. Rows built today with the activity directly, or with any other context, should behave exactly as now.

In createView the context is used twice. It goes to LayoutInflater.from to inflate the row, and it is passed unchanged into LookupDialogClickListener for card3. The comment beside that listener says the context is later cast to TrackedFragment and so must be one. Since the value is a Context, TrackedFragment is probably an activity subclass. Nothing in createView checks or adjusts what it was given. Whatever the adapter supplies is stored in the listener as is.

That is fragile on Android. The context an adapter has is often the parent view's context, and a parent's context is frequently a ContextThemeWrapper or a compatibility tint wrapper around the activity, not the activity itself. Such a wrapper is not an instance of the activity class, so the cast inside the listener would throw when the third tile is tapped. The other five tiles are unaffected, because their listeners only receive the template. The failure is confined to card3 and only shows on click, which makes it easy to miss.

The usual remedy is to walk the ContextWrapper chain with getBaseContext until an Activity is reached. I will do that in a small private static helper in this class and use its result only for the card3 listener. I do not want to change the context used for inflation. The wrapper may carry a theme overlay that the tile layout relies on, and inflating against the bare activity could quietly change how the row looks. Another option is to require callers to pass the activity. That pushes the problem onto every adapter and breaks silently the next time someone passes parent.getContext(), so resolving it here, where the cast requirement is documented, is the sturdier choice.

The loop continues while the current context is a ContextWrapper but not yet an Activity. Activity is itself a ContextWrapper, so the Activity check must stop the walk there. Otherwise the walk would step past the activity into its base context. I also stop if getBaseContext returns null or returns the same object, so a malformed wrapper cannot cause an endless loop. If the walk ends without finding an activity, for example with an application context whose base is the plain implementation context, the helper returns the original context. In that case the listener receives exactly what it receives today, and behaviour for that case is unchanged rather than silently different.

Two examples show the effect. If createView is called with a ContextThemeWrapper whose base is the hosting activity, the listener today gets the wrapper and the cast fails on tap. With the helper, the first iteration sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, and the listener gets the activity. If createView is called with the activity directly, the loop condition is false at once and the same object is returned. So the existing caller that simply adds a new ControlTemplate to the adapter and lets it build its view sees no difference.

Beyond the card3 line, the comment there has to be rewritten so it no longer claims the given context must itself be the cast target. The class header, which describes what each tile does, should mention that the dialog tile receives the activity behind the context. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The getType method, the tile heights, the other listeners, the inflation and the ControlTemplateCallback tag all stay as they are.

A test should build the row with a ContextThemeWrapper around an activity and check that tapping card3 does not throw, which confirms the listener received the activity. A second case should pass the activity directly and confirm the same instance reaches the listener. A third should use an application context and confirm the helper hands back that context untouched, so that case behaves as it does today.

@@ -1,12 +1,15 @@
 /*
  * Builds the control row, a fixed layout of six tiles. Each tile's height is set from the small
  * tile width, and each gets a click listener that opens a feature screen or, for the third tile,
- * the city picker dialog. The view's tag is a ControlTemplateCallback whose bindView does nothing,
+ * the city picker dialog, which is given the activity behind the context even when the context
+ * is a wrapper around it. The view's tag is a ControlTemplateCallback whose bindView does nothing,
  * so the row looks the same at every position.
  */
 package com.alvotra.rss.cards;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,9 +43,10 @@
         
         FrameLayout card3 = (FrameLayout) content.findViewById(R.id.card_3);
         card3.getLayoutParams().height = TileSizes.getSmallTileWidth();
-        // The context given to createView is passed on here and later cast to TrackedFragment, so
-        // it must be one.
-        card3.setOnClickListener(new LookupDialogClickListener(this, context));
+        // The lookup dialog listener later casts its context to TrackedFragment, which only works
+        // on the hosting activity itself, so any theme or tint wrapper around it is peeled off
+        // first. The layout above is still inflated with the context as given, keeping its theme.
+        card3.setOnClickListener(new LookupDialogClickListener(this, findHostContext(context)));
         
         FrameLayout card4 = (FrameLayout) content.findViewById(R.id.card_4);
         card4.getLayoutParams().height = TileSizes.getSmallTileWidth();
@@ -61,4 +65,22 @@
         
         return content;
     }
+
+    /**
+     * Walks down the chain of context wrappers to the activity that hosts the row. Adapters often
+     * hand out a themed wrapper rather than the activity itself, and the lookup dialog listener
+     * casts the context it is given, so a wrapper would make the third tile fail when clicked.
+     * If no activity is found the original context is returned unchanged.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
+    }
 }
